When an upload response is interpreted, the status code may arrive under any of six tag names. The lookup repeats the same check and read for each one, with every name typed twice. A mismatch between the two is easy to introduce and hard to spot. Have the accepted names and their precedence stated once, with every response interpreted exactly as it is today.

The status lookup in onResponse is a chain of six branches that differ only in a string. Each asks jsonObject whether it has a tag and then reads the same tag with getInt into status. After those comes a branch for nonce, which is a different kind of value and is read with getString. The names status, Status, errorCode, statusCode, status_code and result therefore appear twice each, and the precedence between them exists only as the order of the branches. If someone adds a seventh spelling and mistypes the getInt half of the pair, the code still compiles, and getInt then throws for a tag the body does not have.

What varies is the name, so I want the names in one ordered list and a single read. A small private method, findStatusTag, walks the list and returns the first name the object contains, or null when there is none. onResponse then calls getInt once with that name, and the nonce branch follows as the next alternative, still reached only when no status tag is present. I return the name and not the number because the present code separates finding the tag from reading it, and the read is where a bad value has to fail.

That failure is the main thing to protect. The comment beside the first read says a non-numeric value such as {"status":"ok"} makes getInt throw and sends control to the outer catch. Reading with optInt and a default would look shorter, but it would swallow that exception and turn such a body into an ordinary status value. Moving on to the next tag when one fails to parse would also be a change: today the first tag present decides, whether or not its value is usable. So the method only tests presence, and the throwing read stays inside onResponse, where the same catch receives it.

Take {"result":5,"Status":118}. Now the status check fails, the Status check succeeds, and status becomes 118 without result being looked at. With the list, findStatusTag skips status, returns Status, and getInt gives 118 again. Take {"status":"ok","errorCode":0}. Now the first branch matches and getInt throws, so errorCode is never consulted. With the list, status is returned, and the single getInt throws in the same way. For {"nonce":"abc"} the method returns null, status stays -1, and nonce becomes abc, as it does today.

Nothing changes for the client that constructs this handler, since the constructor and the public fields are not involved. A test should pin each of the six names on its own, one body with two tags listed in the reverse of their precedence, a non-numeric value under an earlier tag with a valid number under a later one, and a body holding both a status tag and a nonce. The mixed cases matter most, because a careless reordering of the list would show up only there.

@@ -100,21 +100,12 @@
 
             int status = -1;
             String nonce = "";
-            if (jsonObject.has("status")) {
+            String statusTag = findStatusTag(jsonObject);
+            if (statusTag != null) {
                 // getInt throws for a non-numeric value such as {"status":"ok"}, sending control
                 // to the outer catch. The nonce tag is read only when none of the status tags is
                 // present.
-                status = jsonObject.getInt("status");
-            } else if (jsonObject.has("Status")) {
-                status = jsonObject.getInt("Status");
-            } else if (jsonObject.has("errorCode")) {
-                status = jsonObject.getInt("errorCode");
-            } else if (jsonObject.has("statusCode")) {
-                status = jsonObject.getInt("statusCode");
-            } else if (jsonObject.has("status_code")) {
-                status = jsonObject.getInt("status_code");
-            } else if (jsonObject.has("result")) {
-                status = jsonObject.getInt("result");
+                status = jsonObject.getInt(statusTag);
             } else if (jsonObject.has("nonce")) {
                 nonce = jsonObject.getString("nonce");
             } else {
@@ -194,4 +185,18 @@
         }
     }
 
+    /**
+     * Returns the first known status tag the object contains, or null if it has none. The order
+     * of the names is their precedence; the value under the tag is not checked here.
+     */
+    private static String findStatusTag(JSONObject jsonObject) {
+        String[] statusTags = {"status", "Status", "errorCode", "statusCode", "status_code", "result"};
+        for (String tag : statusTags) {
+            if (jsonObject.has(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
